The rescue screen does not reliably reach its finish view at the right moment. Deleting the last record that still needs uploading only disables upload-all and leaves the user on a list with nothing to do. Conversely, if new failed records are shown just after the last upload succeeds, the finish view still replaces them, hiding records that need attention. The finish view should follow the last deletion just as it follows the last upload, and should not appear while records are waiting. Tapping upload-all when nothing is left to upload should do nothing.

The screen has one rule, and its class comment states it: when no unuploaded record is left, the content view gives way to the finish view after a short delay. The code follows that rule in only one of the two ways a list can run out, and once the delay has started it never asks whether the rule still holds. I treat both as one fault, because both concern when the finish view is allowed to appear.

The first half is in removeItem. After adapter.removeItem(item) it checks countUnuploaded(), and at zero or below it calls setUploadAllEnabled(false) and stops there. Take rows A and B, where A has uploaded and the count is 1. The user long-presses B and it is deleted. The count is now 0 and upload-all is disabled, yet nothing schedules the finish view. onAttendResult reaches the same zero through an upload and does call showUploadFinishDelayed(), so the outcome depends on how the last record went away.

The second half is the delay itself. showUploadFinishDelayed() posts an anonymous Runnable that calls showUploadFinish() unconditionally after 300 ms. Nothing keeps a reference to it and nothing inspects the rows when it fires. Suppose the last success arrives at 0 ms and showExceptionList is called at 200 ms with two fresh records. The content view is made visible with the new adapter, and at 300 ms the old Runnable hides it again. The user sees the finish view while two records are still waiting.

The obvious remedy for the second half is to cancel the waiting swap inside showExceptionList. I decide against it. If the new list is empty, or holds nothing left to upload, cancelling would leave the user on a content view that never finishes, whereas today the waiting swap still goes through. Checking the rows at the moment the task fires separates the two cases properly: with two records waiting it does nothing, and with none it swaps as it does now.

So the Runnable becomes a field, uploadFinishTask, whose run() consults a small helper, isNothingLeftToUpload(). The helper returns true when an adapter exists and its countUnuploaded() is zero or below, the same comparison removeItem already makes. Since it reads the adapter field when called, it sees whichever adapter is current after the delay, not the one that was in place when the swap was requested. In the 200 ms example it finds a count of 2 and leaves the list alone.

Holding the task in a field also lets me call removeCallbacks before posting it. That matters when lists follow each other quickly. If a new list with one row appears at 100 ms and that row succeeds at 250 ms, the first swap would find nothing left at 300 ms and hide the row 50 ms after its success. Replacing the waiting task moves the swap to 550 ms, so the last row's state keeps its full 300 ms on screen, which is the stated reason for the delay. The price is that a repeated result inside the window pushes the swap back slightly, which I consider harmless.

For deletion, removeItem keeps disabling upload-all and then requests the same delayed swap. In the example with A and B, deleting B now leads to the finish view 300 ms later. I do not skip the delay here, because a row that uploaded just before the deletion may still be worth seeing, and one path with one timing is easier to reason about. I leave the count text out of removeItem: the presenter calls updateExceptionCount as well as removeItem, probably right after a deletion, and setting the text in two places would only invite disagreement.

onAttendResult can then say the same thing more directly. It shows the current count in every case and requests the swap when nothing is left. With two pending rows, the first success shows 1 and the second shows 0 and starts the delay, exactly as its comment describes today. The separate branch that passes a literal 0 has no remaining purpose, because the count in that branch is already 0.

Checking at the end of the delay does create one new hazard. During those 300 ms the content view is still up, and upload-all may still be clickable after the last success, since onAttendResult does not disable it. A tap would call the activity again, and starting an upload probably marks the rows as uploading. The late check could then find rows that count as unuploaded and hold the finish view back, where the unconditional Runnable would have shown it.

I close that in onClick: when nothing is left to upload, a tap on upload-all returns before the isUploadAllowed check, so neither the toast nor the upload happens. Disabling the text in onAttendResult looks simpler, but the presenter also calls setUploadAllEnabled(true), perhaps when a batch ends, and that could undo it; it could also leave the text disabled for a later list. The guard looks at the rows, so it does not depend on call order. Before any list has been shown the helper returns false, and a click behaves as it does now.

The public methods keep their signatures, so the presenter and the activity need no adjustment. The class comment, however, has to mention deletion, the late check and the condition on upload-all. The comment on showExceptionList should say that a waiting swap is deliberately not cancelled there, as otherwise someone will be tempted to add the cancellation I argued against.

A test needs a main looper whose clock can be advanced. It should pin down that deleting the last unuploaded row brings the finish view after 300 ms, and that deleting one of two does not. It should show a non-empty list 200 ms after the last success and find the content view still visible past 300 ms, then repeat this with an empty list and expect the finish view. Lastly, a tap on upload-all inside the delay should not reach uploadAllFailedAttend.

@@ -2,10 +2,11 @@
  * Drives the screen that lists failed offline check-in records for a DailyAttendRescueActivity.
  * The activity supplies the records through showExceptionList and updateExceptionCount, and
  * reports each upload outcome to onAttendResult, which updates the RescueAdapter and the count
- * text. When no unuploaded record is left, the content view is swapped for the finish view after a
- * short delay. Clicks are routed back to the activity: the upload-all text asks it to upload, a
- * long press asks it to delete, and the back button finishes it. The adapter exists only after
- * showExceptionList, so adapter-based calls made earlier are ignored.
+ * text. When an upload or a deletion leaves no unuploaded record, the content view is swapped for
+ * the finish view after a short delay, unless records to upload are shown again in the meantime.
+ * Clicks are routed back to the activity: the upload-all text asks it to upload unless the list
+ * has nothing left to upload, a long press asks it to delete, and the back button finishes it. The
+ * adapter exists only after showExceptionList, so adapter-based calls made earlier are ignored.
  */
 package com.galvonex.checkin.homepage.adapter;
 
@@ -39,6 +40,16 @@
     private TextView uploadAllText;
     private View backHomeBtn;
     private RescueAdapter adapter;
+    // A single shared task, so that a new request can replace one that is still waiting.
+    private final Runnable uploadFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows to upload may have been shown during the delay; the list has to stay then.
+            if (isNothingLeftToUpload()) {
+                showUploadFinish();
+            }
+        }
+    };
 
     public DailyAttendRescueCtrl(DailyAttendRescueActivity activity) {
         this.activity = activity;
@@ -56,15 +67,19 @@
 
     /**
      * Waits 300 ms before swapping views, so the last row's upload state can be seen before the
-     * list disappears.
+     * list disappears. A swap that is already waiting is replaced, so the delay always runs from
+     * the latest request.
      */
     private void showUploadFinishDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUploadFinish();
-            }
-        }, 300);
+        mHandler.removeCallbacks(uploadFinishTask);
+        mHandler.postDelayed(uploadFinishTask, 300);
+    }
+
+    /**
+     * True once a list has been shown and none of its rows still has to be uploaded.
+     */
+    private boolean isNothingLeftToUpload() {
+        return adapter != null && adapter.countUnuploaded() <= 0;
     }
 
     private void showUploadFinish() {
@@ -98,21 +113,25 @@
     }
 
     /**
-     * Disables upload-all once no unuploaded row remains; this method never re-enables it.
+     * Once no unuploaded row remains, disables upload-all and lets the finish view follow, just as
+     * after the last upload. This method never re-enables upload-all, and it leaves the count text
+     * to updateExceptionCount.
      */
     public void removeItem(DASignOfflineData item) {
         if (adapter == null || item == null) {
             return;
         }
         adapter.removeItem(item);
-        if (adapter.countUnuploaded() <= 0) {
+        if (isNothingLeftToUpload()) {
             setUploadAllEnabled(false);
+            showUploadFinishDelayed();
         }
     }
 
     /**
      * Builds a new adapter on each call, replacing the previous rows, and resets the screen to the
-     * content view.
+     * content view. A finish view that is still waiting to appear is not cancelled here: when its
+     * delay is over it checks the new rows, and stays away only if one of them has to be uploaded.
      */
     public void showExceptionList(List<DASignOfflineData> peppers) {
         contentView.setVisibility(View.VISIBLE);
@@ -141,14 +160,11 @@
         } else {
             return;
         }
-        int unuploadCount = adapter.countUnuploaded();
         // For example, with 2 pending rows one success shows 1, and the next success shows 0 and
-        // then the finish view after 300 ms.
-        if (unuploadCount == 0) { // 全部上传完毕
-            showExceptionCount(0);
+        // then the finish view after 300 ms, unless new rows to upload are shown before that.
+        showExceptionCount(adapter.countUnuploaded());
+        if (isNothingLeftToUpload()) { // 全部上传完毕
             showUploadFinishDelayed();
-        } else {
-            showExceptionCount(unuploadCount);
         }
     }
 
@@ -168,6 +184,11 @@
     @Override
     public void onClick(View view) {
         if (view == uploadAllText) {
+            // The text may still be clickable while the finish view is waiting to appear. Nothing
+            // is left to send then, and another upload could hold the finish view back.
+            if (isNothingLeftToUpload()) {
+                return;
+            }
             // When uploads are not allowed, a toast is shown and the activity is not called.
             if (!CheckinFormatter.isUploadAllowed()) {
                 ToastUtils.showToast(activity, R.string.ext_495);
